Decoding a link into an object that has been used before mixes two messages. An optional part missing from the new message, such as the P2MP option or a port index, keeps its old value, as does an int code without a value. If decoding fails halfway, the link holds some new and some old fields.

After a successful decode the link should hold only what the message says: absent parts null, codes without a value -1. After a failed one it should be unchanged. Port objects fetched from the link beforehand may then no longer follow it. Encoding and the decoding order must stay the same.

The present deserialize reads straight into the fields of the object it is called on. The two ports are filled in place, each optional part is assigned inside the branch that finds its tag, and each int code is assigned only if the decoder hands back something other than null. On a fresh object this is harmless, because every optional field starts as null and every code starts as -1. On an object that has already carried a link, whatever the new message leaves out is simply not touched.

The root cause is that absence has no effect. The six optional branches have no counterpart for the case where the tag is missing, and the comment in the P2MP branch even says that a reused object keeps its earlier option. The same gap applies to poServiceStatus, the two port indexes and the two byte arrays, since null is how this class says that a part is absent. The codes have a milder form of it, where a null from the decoder means that the previous number survives.

Take a link that first decodes a message with a P2MP option, operaType 1 and linkType 105, and then decodes a second message with the same codes but no element under tag 0. Under the present lines p2mpOption still points to the first message's option after the second call. If the link is then serialized, the non-null check passes and an option is written that the second message never contained. With the new lines the local for the option starts as null, stays null because the tag is missing, and is stored as null, so nothing is written under tag 0.

The second problem is failure. Every step of the method can throw FStruException. Suppose the link holds operaType 1 and linkType 105, the new message carries other ports and operaType 2, and the decoder throws while reading the next integer. Today the object ends up with the new ports and operaType 2 next to the old linkType 105, a link that neither message describes. With the new lines the exception leaves the method before any field is assigned, so the ports, 1 and 105 are all still there.

One option is to set the six optional fields to null and the codes to -1 at the top of the method and leave the rest alone. That is short and cures the leftovers, but it makes the failure case worse: a broken message would wipe a good link before the decoder has said anything about it. Adding an else branch to each optional part has the same weakness, since it still writes fields one at a time while the outcome is open.

So I read everything into locals and store them together at the end. The storing comes after finishedBy, not before it, because that call is also part of the decoding and may reject the sequence. The eleven assignments that follow are plain reference and int copies and cannot fail, which is what makes the promise of an unchanged link hold.

The ports need new objects too. Filling srcPort and snkPort in place would change the link before the end is known, and I do not know whether their own decoding clears their optional parts, which would probably have to be checked in that class. A new QAsnUniResID for each decode avoids both questions. The price is that a reference to link.srcPort taken before decoding no longer sees the new content. The port indexes and the option are already replaced whenever they are decoded, so the ports now behave like the other nested parts, and I document it at the field because a caller can notice it.

Callers that decode into a new object get the same values as before. The link list creates a new QAsnSimpLinkStru for each element before it calls deserialize, so there is nothing old to lose there. The link search task assigns the public fields directly, including linkSubType as -1, and those fields keep their names, types and starting values.

For the codes I need one value that serves both as the starting value of the field and as the result when the decoder yields null. Writing -1 in more places would invite them to drift apart, so I give it a private name and use it for the three fields and for the reading. A small private method then handles one code. For a fresh link the outcome is exactly today's: a null from the decoder gives -1. Only a link that held, say, 105 changes, from keeping 105 to reporting -1.

Each optional part today tests for a tag and then repeats the same tag number to announce the implicit tag. Since all six branches have to be rewritten for the locals anyway, I put the test and the announcement into one private method that answers whether the part is there. Each tag number then stands once on the decoding side, which removes a way for the two to disagree. The method must invert the result of isNextOptional, because the present code reads the element when that call returns false. Getting this backwards would break every message, so I keep the early return for the absent case explicit.

The wire format must not move. The decoder still sees the sequence start, the two ports, tag 0, three untagged integers, and then tags 1 to 5, followed by finishedBy. The only difference is that the port index and option objects are now created after the implicit tag is announced instead of just before it, and creating them does not involve the decoder. I leave serialize alone, as its order and tag numbers already match.

One detail in the status branch deserves care. When the tag is present but the decoder returns null, the status today counts as present with value 0. That is different from an absent tag, so I keep the preset of 0 inside the branch and let only the missing tag produce null. The byte arrays need no such rule: the array from the decoder is stored as it comes, and an empty one still counts as present.

The comments have to follow. The remark that a reused object keeps its earlier option becomes false, and so does the one about codes keeping their previous value, so both go. The file's opening comment, the port and option fields, and deserialize itself should state the new contract, because someone who wants to reuse a link will look there first. There is one more small effect: a link whose port field was set to null can now be decoded into, where today the call on the null port fails.

A test should encode one link with all optional parts set and one with none, decode both into the same object, and check that all six optional fields are null afterwards and that the codes are those of the second link. A second test should cut an encoded link short, expect FStruException, and compare every field with its state before the call, including that srcPort is still the same object. A third should round-trip a full link through a fresh object, to pin the order and the tag numbers, with an empty srcMac to show that it does not turn into null.

@@ -6,6 +6,9 @@
  * tag before reading. Null marks an optional part as absent, and the copy constructor, serialize
  * and print all skip null parts. The field order and tag arguments must match between serialize
  * and deserialize, or values will be read into the wrong fields.
+ * deserialize replaces the whole content of the link. It stores nothing until the complete sequence
+ * has been read, so a reused object never mixes two messages, and a failed read leaves it as it
+ * was.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -22,16 +25,28 @@
 
 public class QAsnSimpLinkStru implements FStruct
 {   
+    /**
+     * Required, like snkPort. deserialize puts new objects into both fields instead of filling the
+     * present ones, so a reference taken before decoding does not follow the link.
+     */
     public QAsnUniResID srcPort = new QAsnUniResID();
     public QAsnUniResID snkPort = new QAsnUniResID();
     /**
      * Optional, and null means absent. Unlike srcPort and snkPort, it is created only when
-     * supplied or when a tagged element is decoded.
+     * supplied or when a tagged element is decoded. Decoding a message without that element sets
+     * it back to null, as it does for every other optional part.
      */
     public QAsnP2MPOption p2mpOption = null;
-    public int operaType = -1;
-    public int linkType = -1;
-    public int linkSubType = -1;
+    /**
+     * Value of an int code that has not been set, or for which the decoder yields no value.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Required int codes. They are always encoded, even while they still hold NO_CODE.
+     */
+    public int operaType = NO_CODE;
+    public int linkType = NO_CODE;
+    public int linkSubType = NO_CODE;
     /**
      * Optional status number, and null means absent. When present it is encoded under its own tag
      * after linkSubType.
@@ -133,65 +148,114 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces the content of this link with the next link read from the decoder. Optional parts
+     * that the message does not carry become null, whatever this object held before.
+     *
+     * @param dec decoder positioned at the start of a link
+     * @throws FStruException if the link cannot be read; all fields then keep the values they had
+     *         before the call
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        srcPort.deserialize(dec);
-        snkPort.deserialize(dec);
-        // optional fields are read only when the next element carries their tag
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            // The option is created only when its tagged element is present. If the tag is
-            // missing, a reused object keeps any earlier p2mpOption, because nothing resets it to
-            // null here.
-            p2mpOption = new QAsnP2MPOption();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            p2mpOption.deserialize(dec);
-        }
-        // Each int code keeps its previous value if the decoder yields null, which for a fresh
-        // object is -1.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {operaType = bi.intValue();}
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {linkType = bi1.intValue();}
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2) {linkSubType = bi2.intValue();}
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        // Everything goes into locals first. No field is touched until the sequence is closed.
+        QAsnUniResID newSrcPort = new QAsnUniResID();
+        newSrcPort.deserialize(dec);
+        QAsnUniResID newSnkPort = new QAsnUniResID();
+        newSnkPort.deserialize(dec);
+        // Optional parts are read only when the next element carries their tag, and stay null
+        // otherwise.
+        QAsnP2MPOption newP2mpOption = null;
+        if (startOptional(dec, 0))
+        {
+            newP2mpOption = new QAsnP2MPOption();
+            newP2mpOption.deserialize(dec);
+        }
+        int newOperaType = readCode(dec);
+        int newLinkType = readCode(dec);
+        int newLinkSubType = readCode(dec);
+        Integer newPoServiceStatus = null;
+        if (startOptional(dec, 1))
         {
             // Preset to 0 so that a null from the decoder still marks the status as present, with
             // value 0.
-            poServiceStatus = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi3 = dec.deserializeInteger();
-            if (null != bi3) {poServiceStatus = bi3.intValue();}
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            srcPortIndex = new QAsnPortIndex();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            srcPortIndex.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            snkPortIndex = new QAsnPortIndex();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            snkPortIndex.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
+            newPoServiceStatus = new Integer(0);
+            BigInteger status = dec.deserializeInteger();
+            if (null != status) {newPoServiceStatus = status.intValue();}
+        }
+        QAsnPortIndex newSrcPortIndex = null;
+        if (startOptional(dec, 2))
+        {
+            newSrcPortIndex = new QAsnPortIndex();
+            newSrcPortIndex.deserialize(dec);
+        }
+        QAsnPortIndex newSnkPortIndex = null;
+        if (startOptional(dec, 3))
+        {
+            newSnkPortIndex = new QAsnPortIndex();
+            newSnkPortIndex.deserialize(dec);
+        }
+        byte[] newSrcMac = null;
+        if (startOptional(dec, 4))
         {
             // The array returned by the decoder is stored as is.
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            srcMac = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            snkMac = dec.deserializeOctetString();
+            newSrcMac = dec.deserializeOctetString();
+        }
+        byte[] newSnkMac = null;
+        if (startOptional(dec, 5))
+        {
+            newSnkMac = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
-    }
-    
+
+        // The message is complete, so all fields change together, absent parts included.
+        srcPort = newSrcPort;
+        snkPort = newSnkPort;
+        p2mpOption = newP2mpOption;
+        operaType = newOperaType;
+        linkType = newLinkType;
+        linkSubType = newLinkSubType;
+        poServiceStatus = newPoServiceStatus;
+        srcPortIndex = newSrcPortIndex;
+        snkPortIndex = newSnkPortIndex;
+        srcMac = newSrcMac;
+        snkMac = newSnkMac;
+    }
+    
+    /**
+     * Tests whether the next element is the optional part with the given tag number. If it is, the
+     * decoder is prepared for the implicit tag, and the caller must read the part next.
+     *
+     * @return true if the part is present, false if it is absent and nothing may be read for it
+     */
+    private static boolean startOptional(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        // isNextOptional answers true when the tagged element is missing.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return true;
+    }
+
+    /**
+     * Reads one of the untagged int codes. A null from the decoder gives NO_CODE.
+     */
+    private static int readCode(Decoder dec)
+        throws FStruException
+    {
+        BigInteger code = dec.deserializeInteger();
+        if (null == code)
+        {
+            return NO_CODE;
+        }
+        return code.intValue();
+    }
+
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
